The count keyboard ignores a selected range in the field. Typing over a selected number puts the new digit in front of it, and delete removes the character before the range or nothing at all. A key that carries a whole piece of text, such as a double zero, has no effect.

Typing and delete should act on the selection, and left or right should collapse it to that side. Text keys should write their text. When done refuses an entry as malformed or above the item's quantity, that entry should end up selected so the next key replaces it. Cashiers should not have to clear the field first.

The keyboard handler reads one number about the cursor, getSelectionStart, and bases delete, left, right and character insertion on it. That is enough while the field has a plain cursor. As soon as a range is selected, the start is only one of its two ends, and every one of those keys does something the user does not expect.

Take the text "15" with both digits selected, so the start is 0 and the end is 2. Pressing the 7 key, code 55, reaches the default branch, which inserts at 0 and gives "715". Pressing delete finds that the start is not above 0 and does nothing. Under the new lines the first key gives "7" and the second leaves the field empty.

A partial selection is worse. With "15" and only the "5" selected, the start is 1, so the present delete removes the character between 0 and 1. That is the "1", which the user did not select, and the "5" remains. The new delete checks first whether the two ends differ, removes exactly that range and leaves "1". Only when the ends are equal does it fall back to removing the one character before the cursor, and at position 0 it still does nothing.

The arrow keys have the same gap in a milder form. With both digits of "15" selected, the present right key moves to 1, in the middle of the range. The usual text convention is that an arrow collapses a selection to the side it points at, so left should go to the lower end and right to the upper end. Without a selection both keep stepping by one within the bounds of the text, as today.

The two ends cannot be taken at face value. Android reports them in the order they were set, so a backwards selection can have a start larger than its end, and a range handed to the Editable in that order is invalid. It also reports -1 for a field with no cursor. I therefore read a low and a high end through two small methods that sort them and raise anything below zero to 0. A missing cursor then writes at the beginning, where the present insert would be given -1 and fail. The one side effect is that the right key from that state goes to 1, if there is text, and not to 0.

Typing over a range could be a delete followed by an insert, which reuses the calls already there. I prefer a single replace on the Editable, because any text watcher on the field then sees one change and not a brief empty value in between. The field is a NewClearEditText, and it probably watches its text for its clear control, so avoiding that intermediate state seems worthwhile. Delete can use the same method with an empty replacement.

The cursor needs explicit care after a replace. When a plain insertion happens at the cursor, the cursor follows the new text by itself. When a non-empty range is replaced, as I understand the platform's text builder, the old selection start can stay put and the new character ends up selected. The next digit would then overwrite the previous one, and typing "12" over a selection would end as "2". So the cursor must be set after each replacement.

Computing that position as the low end plus the length of the new text looks obvious, but an input filter may shorten or refuse the text, and the result could then lie beyond the end of the field. I measure from the other side instead. The characters after the replaced range are not touched, so I note how many there are beforehand and place the cursor that many characters before the new end. For "15" with the "1" selected and 7 typed, one character follows the range, the result is "75", and the cursor goes to 2 minus 1. A floor of 0 covers a watcher that shortens the text further.

The refusals at the done key are where a selection becomes really useful. Suppose the item's quantity is "5" and the user enters "6". The check shows its message and returns, with the cursor still behind the 6. Typing 4 next gives "64", which is refused again, so the user has to delete or clear first. If the refused entry is selected, the same key gives "4", which passes that comparison. This only works once typing respects the selection, so the two belong together.

I apply this to the refusals that concern the number itself: the two that report wrong input, for text that is not numeric and for text that does not parse as an int, and the one for an entry above the quantity. A decimal such as "1.5" reaches the second of these and ends up selected too. The messages stay exactly as they are, and each branch still returns with the popup open. The header also speaks of checks against counters on the adapter. Those probably do not turn on what was typed, so retyping would not help there, and I leave them alone.

There is a cost to selecting the refused entry. Delete right after a refusal now removes the whole entry and not just its last digit. Someone who wants to fix a single digit can press right to collapse to the end, or left to collapse to the beginning, and then edit as before. For a count of one or two digits, I think replacing the whole entry is the more common wish.

The onText callback is empty at present. KeyboardView sends a key's output text there when the key defines one, and does not call onKey for that press, so such a key silently does nothing. With a method that replaces the selection by any text, supporting it is a one-line call. For "1" with the cursor at the end, a key carrying "00" gives "100". I skip an empty text, because replacing a selection with nothing would turn that key into a hidden delete. Whether the current keyboard layout defines such a key still has to be checked; if it does not, nothing changes there.

The clear key needs no work, since it empties the whole text whatever is selected, and it keeps using the Editable that onKey fetches. The new work sits in private methods next to onKey, so the switch reads as a dispatch for the editing keys and the constructor and fields keep their shape. The opening comment, the delete comment and the note above the empty callbacks all describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the text and the cursor together. For "15" I would cover a full, a partial and a reversed selection with a digit, delete, left and right, then two digits typed in a row over a selection, which catches a cursor that fails to move on. Plain cursor cases at both ends guard the existing behaviour. For done, entries of "6" against a quantity of "5" and of "1.5" should leave the popup open with the whole text selected, and a following digit should be the entire content.

@@ -1,7 +1,10 @@
 /*
  * Handles keys from an on-screen count keyboard that edits a number typed into a NewClearEditText
- * shown inside a QMUIPopup. Character keys insert at the cursor, and the delete, left, right and
- * clear keys edit the text or move the cursor within it. The cancel key acts as "done". It parses
+ * shown inside a QMUIPopup. Character keys and keys that carry a whole text write at the cursor,
+ * and the delete, left, right and clear keys edit the text or move the cursor within it. A selected
+ * range counts as one unit: writing replaces it, delete removes it, and left and right collapse it
+ * to that side. An entry refused for its own value is left selected, so that the next key
+ * overwrites it. The cancel key acts as "done". It parses
  * the text as an int and checks it against counters on the RightconsumeAdapter and against the
  * quantity in item. If every check passes, it writes the count and the item's price into
  * ciCardBean, refreshes the CashierCiCardAdapter and closes the popup. Each listener works on the
@@ -65,32 +68,20 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The Editable is the view's live text, so edits made through it show at once; start is
-        // the cursor position, or the start of a selection.
+        // The Editable is the view's live text, so edits made through it show at once.
         Editable editable = clearEditText.getText();
-        int start = clearEditText.getSelectionStart();
         switch (primaryCode) {
-            // Removes only the one character before the cursor, even when a range is selected, and
-            // does nothing at position 0.
+            // Removes the selected range, or the one character before the cursor when nothing is
+            // selected.
             case Keyboard.KEYCODE_DELETE:// 回退
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteSelectionOrPrevious();
                 break;
 
             case KEY_LEFT: //左移
-                // Cursor moves are bounded to 0..length, so repeated presses at either end do
-                // nothing.
-                if (start > 0) {
-                    clearEditText.setSelection((start - 1));
-                }
+                moveCursorLeft();
                 break;
             case KEY_RIGHT: //右移
-                if (start < clearEditText.length()) {
-                    clearEditText.setSelection((start + 1));
-                }
+                moveCursorRight();
                 break;
             case KEY_CLEAR:
                 // Empties the whole text wherever the cursor is.
@@ -108,14 +99,14 @@
                 // isFloat accepts the text, but parseInt below rejects a decimal such as "1.5" and
                 // a value beyond the int range, so such input is refused.
                 if (!AppUtils.isFloat(content)) {
-                    DialogUtil.showFail("输入有误");
+                    refuseEntry("输入有误");
                     return;
                 }
                 int parseInt;
                 try {
                     parseInt  = Integer.parseInt(content);
                 } catch (NumberFormatException e) {
-                    DialogUtil.showFail("输入有误");
+                    refuseEntry("输入有误");
                     return;
                 }
 
@@ -145,7 +136,7 @@
                     // refused and "5" is accepted.
                     if(rightconsumeAdapter.count > Integer.parseInt(item.getNumbers())){
 
-                        DialogUtil.showFail("次数已超出商品数量");
+                        refuseEntry("次数已超出商品数量");
                         return;
                     }
                     Log.e("print", "onKey: "+rightconsumeAdapter.count );
@@ -159,16 +150,103 @@
                 qmuiPopup.dismiss();
                 break;
             default:
-                // Any other code is inserted as a character, for example 55 inserts "7" at the
-                // cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
-                break;
-        }
-    }
-
-    /**
-     * The remaining callbacks are left empty, so presses, releases, text input and swipes have no
-     * effect beyond onKey.
+                // Any other code is written as a character, for example 55 writes "7" at the
+                // cursor or over the selected range.
+                replaceSelection(Character.toString((char) primaryCode));
+                break;
+        }
+    }
+
+    /**
+     * Lower end of the selection, or the cursor position when nothing is selected. The view may
+     * report the two ends in reverse order, and reports -1 when it has no cursor, which counts as
+     * position 0 here.
+     */
+    private int selectionLow() {
+        int low = Math.min(clearEditText.getSelectionStart(), clearEditText.getSelectionEnd());
+        return Math.max(0, low);
+    }
+
+    /**
+     * Upper end of the selection; equal to selectionLow when nothing is selected.
+     */
+    private int selectionHigh() {
+        int high = Math.max(clearEditText.getSelectionStart(), clearEditText.getSelectionEnd());
+        return Math.max(0, high);
+    }
+
+    /**
+     * Removes the selected range, or else the character before the cursor. Does nothing for a
+     * plain cursor at position 0.
+     */
+    private void deleteSelectionOrPrevious() {
+        int low = selectionLow();
+        int high = selectionHigh();
+        if (low < high) {
+            replaceRange(low, high, "");
+        } else if (low > 0) {
+            replaceRange(low - 1, low, "");
+        }
+    }
+
+    /**
+     * Collapses a selection to its lower end, or else steps one character left, stopping at 0.
+     */
+    private void moveCursorLeft() {
+        int low = selectionLow();
+        if (low < selectionHigh()) {
+            clearEditText.setSelection(low);
+        } else if (low > 0) {
+            clearEditText.setSelection(low - 1);
+        }
+    }
+
+    /**
+     * Collapses a selection to its upper end, or else steps one character right, stopping at the
+     * end of the text.
+     */
+    private void moveCursorRight() {
+        int high = selectionHigh();
+        if (selectionLow() < high) {
+            clearEditText.setSelection(high);
+        } else if (high < clearEditText.length()) {
+            clearEditText.setSelection(high + 1);
+        }
+    }
+
+    /**
+     * Writes text over the selected range, or at the cursor when nothing is selected.
+     */
+    private void replaceSelection(CharSequence text) {
+        replaceRange(selectionLow(), selectionHigh(), text);
+    }
+
+    /**
+     * Replaces from..to in one step and puts a plain cursor behind the new text. The cursor is
+     * measured from the end of the field, because an input filter may shorten the new text while
+     * the characters after the range stay as they are.
+     */
+    private void replaceRange(int from, int to, CharSequence text) {
+        Editable editable = clearEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        int tail = editable.length() - to;
+        editable.replace(from, to, text);
+        clearEditText.setSelection(Math.max(0, clearEditText.length() - tail));
+    }
+
+    /**
+     * Shows why the typed number is refused and selects it, so that the next key overwrites it.
+     */
+    private void refuseEntry(String message) {
+        DialogUtil.showFail(message);
+        clearEditText.selectAll();
+    }
+
+    /**
+     * Apart from onText, the remaining callbacks are left empty, so presses, releases and swipes
+     * have no effect beyond onKey.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -180,9 +258,15 @@
 
     }
 
+    /**
+     * Called in place of onKey for a key that carries a whole text, for example "00". An empty text
+     * is ignored, so that such a key does not delete the selection.
+     */
     @Override
     public void onText(CharSequence text) {
-
+        if (!TextUtils.isEmpty(text)) {
+            replaceSelection(text);
+        }
     }
 
     @Override
